The upload job's code is harder to follow than the work it does. Cutting a time down to its HH:mm minute is spelled out twice, the check for a scheduled minute is buried under four levels of nesting, and collecting the draft surveys goes through several intermediate lists and rescans every row for each survey id. Please simplify this service so that each step is expressed once and reads directly. This is cleanup only: the times at which requests go out, when IS_UPLOAD is cleared, and the drafts posted must all stay exactly as they are.

The timer's run method does two jobs on each tick. It looks for a schedule entry equal to the current minute, and it decides whether the IS_UPLOAD flag can be cleared. Both jobs need a time reduced to HH:mm, and each one spells that out with its own format call, its own parse call and its own temporary string, timenow in the first case and dateAfterAddMinute in the second. A reader has to compare the two passages to see that they do the same thing.

The draft collection in requestMonitoringDraft has a similar problem. It copies the rows into surveyDraft and their ids, as strings, into listdraft. Then it calls distinct on the ids and, for each one, walks the whole of surveyDraft again to pick out the matching rows. That is a group-by written by hand, and the standard library already provides groupBy.

I want one private helper, toMinuteOfDay, that takes the SimpleDateFormat and a Date and returns the formatted and reparsed Date. I pass the formatter in instead of storing it in a field, because SimpleDateFormat is not thread-safe and the present code creates a fresh one on every tick. Keeping it local means the helper introduces no shared state. The comment about 14:23:45 becoming 14:23 moves to the helper, since that is where it now applies.

An alternative is to compare hours and minutes as integers and drop the Date round trip altogether. I decide against it because the schedule entries themselves are parsed with sdf.parse, and that parser sets what counts as a valid entry and what an invalid one does. Replacing it could change how an odd string in the list is treated, which is more than a cleanup should risk.

The reset threshold currently goes through a Calendar: set it to tempTime, add one minute, add thirty seconds, then take the time back out. Adding minutes and seconds to a Calendar moves the instant by that exact duration, so adding 90000 milliseconds to tempTime.time gives the same result. I name that number resetAfter and put it beside interval, in the same style, so the two timing settings can be read together. This needs an import of java.util.Date.

Take a match at 08:00. Today tempTime becomes 08:00, the Calendar moves to 08:01:30, the format yields 08:01, and the flag may be cleared from 08:01 onwards. With the new lines, Date(tempTime.time + resetAfter) is also 08:01:30 and toMinuteOfDay also returns 08:01. A match at 23:59 deserves attention as well: the threshold wraps to 00:00, which is not later than 23:59, so the flag can be cleared within the matching minute. That happens before and after this work. It looks like a real weakness, but correcting it would change when requests go out, so it belongs in a separate task.

For the matching loop, I replace the null check and the e.value!! assertion with a safe call to forEach, and I join the two inner conditions with &&. The order of evaluation matters here. The entry is still parsed first, the minute is compared next, and Hawk is only read when the minute matches. I keep visiting entries one at a time instead of parsing them all up front or stopping at the first match. The flag is read again for every matching entry, and a malformed entry still throws only when the loop reaches it, after any earlier match has been handled. The two reads of IS_UPLOAD also keep their different defaults, false for the match check and true for the reset check.

For the drafts, I group the rows by the string form of idSurvey and build one Draft per group. Suppose the rows carry ids 7, 9 and 7. Today listdraft holds "7", "9" and "7", distinct leaves "7" and "9", and each of those is compared with all three rows, which gives two locations for 7 and one for 9. With groupBy, the map holds "7" with two rows and "9" with one. It keeps keys in order of first appearance and rows in their original order, so the posted list has the same content and the same order.

Grouping by the raw idSurvey would be slightly neater, but I keep the string key and the toLong call. If an id can be null, the present code turns it into the text "null", toLong throws, the catch block prints the trace, and nothing is posted. The string key preserves that. The !! on the draft list, the size and the coordinates stays for the same reason. With no drafts, an empty list is still posted. I also fill an ArrayList of Location through mapTo, because Draft probably declares that type and a plain List might not compile.

The timer handling gets the same treatment on a smaller scale. In onStopJob, the explicit null check around cancel becomes a safe call, followed by setting the field to null, which changes nothing when it is null already. The guarded timer!!.schedule call becomes timer?.schedule with the same arguments. Neither needs an assertion any more.

No caller has to change. The dashboard activity passes the class to the job builder and the existing test sets the service up through Robolectric, so what they rely on is the class and its no-argument construction. Everything I introduce is private.

A test should pin down the results that this restructuring could disturb. The most useful case posts rows with ids 7, 9 and 7 and checks the order of the drafts, each size and each list of locations. A second should check that a null coordinate leads to no post at all. For the timer, a test should cover a matching minute with the flag set and with it unset, and check that a match at 08:00 leaves the flag alone until 08:01. Controlling the clock will probably need some support in the test setup, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -40,6 +41,10 @@
      * stops repeat requests within it.
      */
     private val interval: Long = 10000
+    /**
+     * How long after the last match the IS_UPLOAD flag is due to be cleared, 1 min 30 s.
+     */
+    private val resetAfter: Long = 90000
     private var mPresenter: PostDraftMonitoringPresenter? = null
 
     val tag: String = "Service"
@@ -52,10 +57,8 @@
     }
 
     override fun onStopJob(job: JobParameters?): Boolean {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
         return true
     }
 
@@ -73,39 +76,24 @@
                 override fun run() {
                     Common.log(Log.DEBUG, tag, "Service Running..")
                     val sdf = SimpleDateFormat("HH:mm")
-                    val calendar = Calendar.getInstance()
-                    val timenow = sdf.format(calendar.time)
-                    // Formatting to HH:mm and parsing back drops the date and seconds, so the
-                    // result compares with the parsed schedule times: 14:23:45 becomes 14:23.
-                    val date = sdf.parse(timenow)
+                    val date = toMinuteOfDay(sdf, Calendar.getInstance().time)
                     for (e in environment) {
-                        if (e.value != null) {
-                            for (time in e.value!!) {
-                                val d = sdf.parse(time)
-                                if (d == date) {
-                                    // send data
-                                    if (!Hawk.get(Config.key.IS_UPLOAD, false)) {
-                                        requestMonitoringDraft()
-                                        // The stored match time sets the reset threshold computed
-                                        // below.
-                                        tempTime = d
-                                    }
-                                }
-
+                        e.value?.forEach { time ->
+                            val d = sdf.parse(time)
+                            if (d == date && !Hawk.get(Config.key.IS_UPLOAD, false)) {
+                                // send data
+                                requestMonitoringDraft()
+                                // The stored match time sets the reset threshold computed below.
+                                tempTime = d
                             }
                         }
                     }
 
                     try {
-                        val addMinuteNow = Calendar.getInstance()
-                        addMinuteNow.time = tempTime
-                        addMinuteNow.add(Calendar.MINUTE, 1)
-                        addMinuteNow.add(Calendar.SECOND, 30)
-                        val dateAfterAddMinute = sdf.format(addMinuteNow.time)
                         // The threshold is the last match plus 1 min 30 s, cut to the minute. A
                         // match at 08:00 gives 08:01:30, formatted as 08:01, so the flag clears on
                         // ticks from 08:01 on, after the matching minute has passed.
-                        val d = sdf.parse(dateAfterAddMinute)
+                        val d = toMinuteOfDay(sdf, Date(tempTime.time + resetAfter))
 
                         if (d.compareTo(date) <= 0) {
                             if (Hawk.get<Boolean>(Config.key.IS_UPLOAD, true)) Hawk.put(Config.key.IS_UPLOAD, false)
@@ -116,39 +104,35 @@
                     }
                 }
             }
-            if (timer != null) timer!!.schedule(timerTask, delay, interval)
+            timer?.schedule(timerTask, delay, interval)
         } catch (e: Exception) {
             Common.printStackTrace(e)
         }
+    }
+
+    /**
+     * Formatting to HH:mm and parsing back drops the date and seconds, so the result compares with
+     * the parsed schedule times: 14:23:45 becomes 14:23.
+     */
+    private fun toMinuteOfDay(format: SimpleDateFormat, time: Date): Date {
+        return format.parse(format.format(time))
     }
 
     private fun requestMonitoringDraft() {
         try {
             mPresenter = PostDraftMonitoringPresenter(this)
 
-            val listdraft = ArrayList<String>()
-            val surveyDraft = ArrayList<SurveyRealm>()
             // Builds one Draft per distinct survey id, with the count from getsizeDraftSurvey and
             // the coordinates of every draft row with that id. A null list, size or coordinate
             // throws, and then nothing is posted.
-            for (survey in RealmDBUtil.getDraftSurvey()!!) {
-                listdraft.add("${survey.idSurvey}")
-                surveyDraft.add(survey)
-            }
-
-            val result = listdraft.distinct()
+            val surveysById: Map<String, List<SurveyRealm>> =
+                    RealmDBUtil.getDraftSurvey()!!.groupBy { "${it.idSurvey}" }
             val drafts = ArrayList<Draft>()
-
-            result.forEach { id ->
-
+            for ((id, surveys) in surveysById) {
                 val idSurvey = id.toLong()
-                val size = RealmDBUtil.getsizeDraftSurvey(id.toLong())!!
-
-                val location = ArrayList<Location>()
-                surveyDraft.forEach {
-                    if (it.idSurvey.toString() == id) {
-                        location.add(Location(it.longitude!!, it.latitude!!))
-                    }
+                val size = RealmDBUtil.getsizeDraftSurvey(idSurvey)!!
+                val location = surveys.mapTo(ArrayList<Location>()) {
+                    Location(it.longitude!!, it.latitude!!)
                 }
                 drafts.add(Draft(idSurvey, size, location))
             }
